The change-password form only reports problems after the button is pressed, and then with one generic alert. The user is not told which field is empty, and a mismatched repeat only shows up on submit. After a successful change, the form stays live for the short pause before the login redirect. Another press in that window sends a second request using the old password, which is no longer valid.

Wanted:
- Mark empty fields and a mismatched repeat on the fields themselves, and move focus to the first problem.
- Flag a mismatch while the user types.
- Lock the form once the change succeeds.

The screen has three password fields and a button. Pressing the button runs onClick, which checks the input in two steps. If any of editOldPassword, editNewPassword or edit_password_repeat is empty, it calls showAlert with R.string.a8. Otherwise, if the new and repeated passwords differ, it calls showAlert with R.string.bf. If both checks pass, it hands the old and new password to the presenter. On success, onPasswordChanged shows a snackbar on btnChangePsd, hides the keyboard and posts a RedirectToLoginRunnable on editNewPassword with an 800 ms delay.

The validation works, but it is coarse. With three fields and one "something is empty" alert, the user has to work out which field caused it. The fields carry no mark, focus stays where it was, and once the alert is dismissed nothing on screen points to the problem.

The mismatch check has the same issue. It only runs on submit, so someone who mistypes the repeated password finds out after pressing the button, not while looking at the two fields.

The second problem is more concrete. onPasswordChanged leaves every view enabled during the 800 ms before the redirect. A second press in that window runs onClick again with the same field contents. The old password the user typed is now stale, so the presenter would send a request the server should reject. The user would see a failure right after a success message, just before being thrown out to login.

For the validation I want one routine that can run in two modes: submit and live. In submit mode it must keep today's order and today's texts. Every empty field gets an inline error via setError with the same R.string.a8 text, and the first empty field in form order (old, new, repeat) gets focus. Only when nothing is empty does it compare new and repeat. A mismatch sets R.string.bf on the repeat field and focuses it. The routine returns the message of the first problem, and onClick passes it to showAlert exactly as before. The alert a user sees for a given input does not change. The inline marks and the focus move are added on top of it.

In live mode, driven by a single TextWatcher attached to all three fields in initView, the routine never marks an empty field. Doing so while the user is still filling the form top to bottom would be noise. It does clear the error of any field that now has text, so a mark set by a failed submit goes away as soon as the user fixes that field. Empty fields that were marked on submit keep their mark until filled.

Live mismatch needs care. Comparing on every keystroke would flag the repeat field on its first character, since a partial repeat never equals the full new password. I only compare live when both fields are non-empty and the repeat is at least as long as the new password.

Take new "abc1". Typing the repeat as "a", "ab", "abc" shows nothing, because the lengths are 1, 2 and 3, all below 4. At "abc2" the lengths match, the strings differ, and the repeat field gets the bf error. Backspacing to "abc" clears it, since the field is non-empty and the length check fails again. At "abc1" the error stays cleared because the strings are equal. Typing past the new password, as in "abc12", is flagged at once, since a longer repeat can never match.

The same example on submit behaves as today for the alert. New "abc1" with repeat "abc2" and a filled old password produces the bf alert and no request. Now the repeat field is also marked and focused.

Another case: old empty, new "abc1", repeat "abc2". Today only the a8 alert shows and the mismatch is not reported, because the empty check comes first. The new routine keeps that order. It marks the old field, focuses it, returns the a8 text and skips the mismatch check, because a problem is already recorded. The user fixes one thing, submits again, and then hears about the mismatch. That matches the current sequencing.

I considered replacing the alert with inline errors only. But showAlert is the screen's existing way to report problems, and the task is to add precision, not change which texts appear. Keeping the alert and adding marks is the smaller behavioural step. I also considered disabling the button until the form is valid. That hides the reason the button is inert and goes further than asked.

For the double submit, I add a boolean that onPasswordChanged sets first. After hiding the keyboard, it disables the three fields and the button. The keyboard is hidden before disabling so that the focused field is still in place when KeyboardUtils looks for it. onClick returns immediately when the flag is set. That matters because ButterKnife's click listener calls onClick directly, so the guard holds even if a press is already queued. The watcher also does nothing once the flag is set.

The flag is only set on success. If the presenter's request fails, the form stays open and the user can retry, as today.

releaseResources now removes the watcher from the three fields before unbinding. It does this inside the existing unbinder null check, because the fields are only bound when initView ran. The comment there about unbind throwing on a second call stays true, so it stays as written.

A test should pin down the following:
- Submitting with only the old password empty marks that field, focuses it, and shows the a8 alert without calling the presenter.
- Submitting all three empty marks all three and focuses the old field.
- New "abc1" with repeat "abc2" marks and focuses the repeat field and shows bf.
- Typing "abc" into the repeat against "abc1" leaves it unmarked, and "abc2" marks it.
- After onPasswordChanged, all four views are disabled and a direct onClick call does not reach the presenter a second time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,29 @@
     ChangePasswordPresenterImpl presenter;
 
     private Unbinder unbinder;
+
+    // Set once the server has accepted the new password; from then on the form is locked so no
+    // second request goes out while the redirect to the login screen is pending.
+    private boolean passwordChanged;
+
+    // Re-checks the fields as the user types: clears the mark of a field once it is filled in and
+    // flags a repeated password that no longer matches the new one.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!passwordChanged) {
+                validateFields(false);
+            }
+        }
+    };
 
 
     public static Intent newIntent(Context context) {
@@ -75,6 +100,10 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+
+        editOldPassword.addTextChangedListener(fieldWatcher);
+        editNewPassword.addTextChangedListener(fieldWatcher);
+        edit_password_repeat.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -87,6 +116,9 @@
         // Skips unbinding when initView never bound the views; unbind itself throws if it is
         // called a second time.
         if (unbinder != null) {
+            editOldPassword.removeTextChangedListener(fieldWatcher);
+            editNewPassword.removeTextChangedListener(fieldWatcher);
+            edit_password_repeat.removeTextChangedListener(fieldWatcher);
             unbinder.unbind();
         }
     }
@@ -94,17 +126,21 @@
     @OnClick(R.id.fp)
     public void onClick() {
 
-        // Checks run in order: any empty field stops with one alert, then a mismatch between the
-        // new and repeated password stops with another. For example, new "abc1" with repeat "abc2"
-        // gives the second alert and sends no request.
-        if (TextUtils.isEmpty(editOldPassword.getText().toString()) || TextUtils.isEmpty(editNewPassword.getText().toString())
-                || TextUtils.isEmpty(edit_password_repeat.getText().toString())) {
-
-            showAlert(getString(R.string.a8));
-
-        } else if (!editNewPassword.getText().toString().equals(edit_password_repeat.getText().toString())) {
-
-            showAlert(getString(R.string.bf));
+        // Ignores presses once the password has been changed; the form stays locked until the
+        // redirect to the login screen runs.
+        if (passwordChanged) {
+            return;
+        }
+
+        // Checks run in order: every empty field is marked inline and the first one gets focus,
+        // then a mismatch between the new and repeated password marks the repeat field. Either way
+        // the first problem is also shown as an alert. For example, new "abc1" with repeat "abc2"
+        // marks the repeat field, gives the mismatch alert and sends no request.
+        String problem = validateFields(true);
+
+        if (problem != null) {
+
+            showAlert(problem);
 
         } else {
 
@@ -116,13 +152,71 @@
     @Override
     public void onPasswordChanged() {
 
+        passwordChanged = true;
+
         showSnackbar(btnChangePsd, getString(R.string.bd));
 
         KeyboardUtils.hideKeyboard(this);
+
+        lockForm();
 
         // Runs the redirect 800 ms later on the UI thread through the view's handler, leaving the
         // snackbar on screen until then.
         editNewPassword.postDelayed(new RedirectToLoginRunnable(this), 800);
     }
 
+    /**
+     * Marks invalid fields with an inline error and clears the marks of fields that are filled in.
+     * When submitting, every empty field is marked and, only if none is empty, a mismatch between
+     * the new and repeated password marks the repeat field; the first invalid field gets focus.
+     * While typing, empty fields are left alone and a mismatch is flagged only once the repeat is
+     * at least as long as the new password. Returns the message of the first problem found when
+     * submitting, or null when the input can be sent.
+     */
+    private String validateFields(boolean submitting) {
+        String newPassword = editNewPassword.getText().toString();
+        String repeatPassword = edit_password_repeat.getText().toString();
+
+        String emptyMessage = getString(R.string.a8);
+        EditText firstInvalid = null;
+        String problem = null;
+
+        EditText[] fields = {editOldPassword, editNewPassword, edit_password_repeat};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                if (submitting) {
+                    field.setError(emptyMessage);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                        problem = emptyMessage;
+                    }
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        boolean repeatFinished = submitting || repeatPassword.length() >= newPassword.length();
+        if (problem == null && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repeatPassword)
+                && repeatFinished && !newPassword.equals(repeatPassword)) {
+            String mismatchMessage = getString(R.string.bf);
+            edit_password_repeat.setError(mismatchMessage);
+            firstInvalid = edit_password_repeat;
+            problem = mismatchMessage;
+        }
+
+        if (submitting && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return submitting ? problem : null;
+    }
+
+    private void lockForm() {
+        editOldPassword.setEnabled(false);
+        editNewPassword.setEnabled(false);
+        edit_password_repeat.setEnabled(false);
+        btnChangePsd.setEnabled(false);
+    }
+
 }
